The company list highlights the row whose code matches the company chosen when the adapter is built, and that highlight can never move. When the user taps another company, the screen has to build and attach a whole new adapter to show the new choice. An adapter made with the two-argument constructor can never highlight anything at all. The screen should be able to move the highlight to another company, or clear it, on the existing adapter, and see the list redraw. Today's highlighting rules and click reporting should stay as they are.

The adapter keeps one `selectedCompany` string, and only the four-argument constructor sets it. On every bind, `getView` compares `item.getCode()` with it. A match gets the `fx_item_on` colour; every other row gets the `selector_bg_fx_item` selector. Both branches set a background, so a recycled row never keeps an old highlight. The only weak point is where the value comes from: once the adapter exists, nothing can change `selectedCompany`.

Both activities that use this adapter pass themselves as the `TextPairCallback` along with an initial code (`mode` in one, `companyId` in the other). So a tap reaches the activity through `CompanyClickListener2`. If the activity wants the tapped row to light up, its only option today is to build a fresh `YapeiCompanyAdapter` and set it on the list. That throws away row recycling and the list's scroll position. An adapter built with the two-argument constructor is stuck with a null selection for good.

I want a public `setSelectedCompany(String)` that stores the new code and asks the list to redraw. `SimpleListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` with the usual signature and uses `getItem(position)`. So `notifyDataSetChanged()` should be available; that still has to be checked against the base class. Redrawing is enough. `getView` already repaints both the highlighted and the normal state on every bind, so no row is left stale. A matching `getSelectedCompany()` lets the activity read back what is shown, without keeping its own copy that could drift from the adapter.

I considered having the adapter move the highlight itself when a row is tapped. That logic would belong in `CompanyClickListener2`, which reads `companyListener` from the adapter directly and is not part of this change. It would also take the decision away from the activity, which may reject a choice or reload data first. Leaving the move to the caller keeps the click path exactly as it is.

To keep the comparison in one place, I pull it into a small `isSelected(GroupedItem)` helper that `getView` calls. The helper keeps the current semantics exactly: `item.getCode().equals(selectedCompany)`. A null selection still highlights nothing, and an item whose code is null would still fail as it does today. I am not adding a null guard for item codes, because that is not what this change is about.

The setter skips the redraw when the new value equals the current one. It handles null on either side so that clearing an already clear selection does nothing. Take a list with codes "A", "B", "C" built with "B". Under the present lines, row B is on-coloured and A and C get the selector, and that stays true forever. Under the new lines, calling `setSelectedCompany("C")` makes the next bind colour C and give B the selector. Calling `setSelectedCompany(null)` leaves all three rows with the selector. Calling `setSelectedCompany("C")` a second time changes nothing and triggers no redraw. An adapter from the two-argument constructor starts with nothing highlighted, as now, and can now be given a selection later.

Existing callers see no difference. Both constructors keep their signatures, the initial highlight comes from the same field, and `CompanyClickListener2` still receives the adapter and item as before. I also update the class comment and the field comment: the field comment says only how a null value behaves, not where the value comes from, and that now needs saying.

A test should build the adapter over three items with a selected code and check which row gets which background. It should then call `setSelectedCompany` with another code and with null, and check that the backgrounds follow. A fourth check should confirm that setting the same value again does not notify observers, and a fifth that `getSelectedCompany` returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Lists companies as tappable text rows that show each GroupedItem's name. The row whose code
  * equals selectedCompany gets the highlight colour, and the rest get the normal selector. Tapping
- * a row sends that item's code to companyListener through CompanyClickListener2.
+ * a row sends that item's code to companyListener through CompanyClickListener2. The caller can
+ * move or clear the highlight later with setSelectedCompany, which redraws the list.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -28,7 +29,8 @@
     TextPairCallback companyListener;
     /**
      * Compared with each item's code. If it is null, equals returns false for every row and none
-     * is highlighted.
+     * is highlighted. Set by the four-argument constructor and changed afterwards only through
+     * setSelectedCompany.
      */
     String selectedCompany;
 
@@ -42,6 +44,36 @@
         super(items, context);
         this.companyListener = companyListener;
         this.selectedCompany = selectedCompany;
+    }
+
+    /**
+     * Returns the code of the company currently highlighted, or null when no row is highlighted.
+     */
+    public String getSelectedCompany()
+    {
+        return selectedCompany;
+    }
+
+    /**
+     * Moves the highlight to the row whose code equals the given one, or clears it when null is
+     * passed. The list is redrawn only when the selection really changes.
+     */
+    public void setSelectedCompany(String selectedCompany)
+    {
+        if (selectedCompany == null ? this.selectedCompany == null : selectedCompany.equals(this.selectedCompany))
+        {
+            return;
+        }
+        this.selectedCompany = selectedCompany;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's code equals selectedCompany. A null selection matches no item.
+     */
+    boolean isSelected(GroupedItem item)
+    {
+        return item.getCode().equals(selectedCompany);
     }
 
     class CompanyHolder
@@ -74,7 +106,7 @@
         holder.companyText.setText(item.getName());
         // Both branches set a background because a recycled row would otherwise keep the highlight
         // from a previous position.
-        if (item.getCode().equals(selectedCompany))
+        if (isSelected(item))
         {
             CommonUtils.setBackgroundByTheme(holder.companyText, R.color.fx_item_on, R.color.fx_item_on_skin_yj);
         }
